An export of activity owners takes exactly one where clause, and every call writes its own root element. Someone whose selection is held as several filters has to run several exports, and ends up with several XML documents, or with one stream holding several roots, which is not well-formed XML.

Please let callers pass several where clauses through `exportByWhereClauses(ps, fields, whereClauses, orderBy)` and get a single document with one root element, the owners following the order of the clauses. A missing array should be refused before anything is written. Exports with one clause must behave exactly as they do now.

The public export method takes a single whereClause string and hands it straight to the private exportActivityOwners. That method writes the root header, performs one load with that clause, writes the resulting objects at depth 1 and then writes the root footer. One clause therefore always means one complete root element. Nothing in this path lets a second result land inside a root that is already open.

For a caller holding two filters, the only route is two calls. If both go to the same PrintStream, the sequence is header, owners of the first filter, footer, header, owners of the second filter, footer. That is two root elements in one stream, which an XML parser rejects. If they go to separate streams, the caller has two documents to merge by hand, although the exporter is the part that knows how the root is opened and closed.

The natural place for the repetition is between the header and the footer. The header and footer belong to the document, while the load and the write belong to a filter. I let the private method accept an array of clauses and run the fetch and write steps once per entry, with the header in front of the loop and the footer after it. The existing public method then becomes the case of an array with one entry, so there is still only one copy of the export sequence to maintain.

The alternative the code suggests is to join the clauses with OR and do a single load. That would give one global order and would probably return each owner only once, but a caller can already build such a string today, and the clause grows with every filter. It also forces this class to assemble query text, with parentheses and a rule for null entries, where at present it only passes the text along. Loading each clause separately keeps whereClause opaque here.

I choose a distinct name over an overload of exportByWhereClause. If the only difference were String against String[] in the third position, an existing call that passes a literal null as its clause would become ambiguous and stop compiling. The name exportByWhereClauses avoids that, and the signature otherwise mirrors the existing one: the same stream, fields and orderBy arguments and the same three declared exceptions.

Take a concrete case with the clauses "X" and "Y", where "X" matches owners 1 and 2 and "Y" matches owner 3. Today two calls on one stream produce header, 1, 2, footer, header, 3, footer. With the new method one call produces header, 1, 2, 3, footer. A call to exportByWhereClause with "X" alone gives header, 1, 2, footer both before and after, because the loop runs exactly once with the same clause, the same fields and the same orderBy.

Two consequences of separate loads need to be stated to callers rather than hidden. The orderBy argument sorts within the result of each clause, not across the whole document, so the order of the array decides the outer sequence. And if "Y" also matched owner 2, that owner would be written twice. Removing repeats would need a notion of identity for owners that this method does not use at all, and it would silently change what a caller asked for, so I describe the behaviour in the Javadoc and leave overlapping filters to the caller.

The edge values of the array deserve a decision each. A null array is refused with an IllegalArgumentException alongside the existing session and stream checks, so it fails before the header is written. An empty array is a legitimate selection of nothing: no load happens, and the output is the header followed directly by the footer. A null entry goes to loadActivityOwners as it stands, just as a null whereClause does today. Rejecting it only in the new method would make the two entry points disagree about the same value.

Failure behaviour shifts a little for several clauses. The header already goes out before the load, so a failing load leaves an open root element. I keep that order, since moving it would alter what a single-clause export leaves behind. With two clauses, though, a failure on the second also leaves the owners of the first in the stream, so the comment above the header has to say so. The comment about both checks running before any output also stops being accurate once there is a third check.

One assumption deserves checking. The loop calls writeObjects more than once under the same root, and I expect it to write only the objects of the iterator it is given, since the root header and footer are written by separate calls around it. The field set does not change between passes, so every owner in the document is written with the same fields, whichever clause selected it.

Tests should pin down the shape of the document. Two clauses should give exactly one root with the owners in array order, and overlapping clauses should show the shared owner twice. An empty array should give a root with no owners and trigger no load, while a null array should throw and leave the stream empty. A one-entry array should produce the same output as exportByWhereClause with that entry, including when the entry is null. A load that fails on the second clause should leave the header and the first owners, without a footer.

@@ -13,7 +13,9 @@
 import java.util.Set;
 
 /**
- * Base exporter that writes ActivityOwner objects under a root element.
+ * Base exporter that writes ActivityOwner objects under a root element. The
+ * objects are selected by one where clause, or by several where clauses whose
+ * results share the same root element.
  */
 public abstract class ActivityOwnerExporter extends BusinessObjectXmlExporter
 {
@@ -50,29 +52,62 @@
             NetworkException,
             BusinessObjectException
     {
-        exportActivityOwners(ps, fields, whereClause, orderBy);
+        exportActivityOwners(ps, fields, new String[] { whereClause }, orderBy);
     }
 
     /**
-     * Exports the XML representation of the ActivityOwners using
-     * a PrintStream.
+     * Exports the XML representation of the ActivityOwners selected by several
+     * where clauses as one document, using a PrintStream.
+     *
+     * Each where clause is loaded on its own, and the results are written in the
+     * order of the array. The results are not compared with each other: an
+     * ActivityOwner that matches two where clauses is written twice. An empty
+     * array gives a root element without ActivityOwners. A null entry is handed
+     * to the load as it is, like a null where clause in exportByWhereClause.
+     *
+     * @param ps stream to write to, may not be null.
+     * @param fields fields to export, as for exportByWhereClause.
+     * @param whereClauses filters to determine ActivityOwners to export, may
+     *                     not be null.
+     * @param orderBy order applied within the result of each where clause.
      */
-    private void exportActivityOwners(
+    public void exportByWhereClauses(
             PrintStream ps,
             String[] fields,
-            String whereClause,
+            String[] whereClauses,
             String orderBy)
             throws ServerException,
             NetworkException,
             BusinessObjectException
     {
-        // Both checks run before any output, so a bad argument leaves the stream untouched.
+        exportActivityOwners(ps, fields, whereClauses, orderBy);
+    }
+
+    /**
+     * Exports the XML representation of the ActivityOwners using
+     * a PrintStream. The results of all where clauses are written under one
+     * root element, in the order of the array.
+     */
+    private void exportActivityOwners(
+            PrintStream ps,
+            String[] fields,
+            String[] whereClauses,
+            String orderBy)
+            throws ServerException,
+            NetworkException,
+            BusinessObjectException
+    {
+        // All checks run before any output, so a bad argument leaves the stream untouched.
         if (session == null)
             throw new IllegalArgumentException("Session may not be " +
                     "null.");
 
         if (ps == null)
             throw new IllegalArgumentException("PrintStream may not " +
+                    "be null.");
+
+        if (whereClauses == null)
+            throw new IllegalArgumentException("Where clauses may not " +
                     "be null.");
 
         // The last flag passed to resolveFields is true here; the same set is then used to load
@@ -82,15 +117,17 @@
         fields = hsFields.toArray(new String[hsFields.size()]);
 
         try {
-            // The header is written before the load, so a load failure leaves an open root
-            // element.
+            // The header is written before the loads, so a load failure leaves an open root
+            // element, together with the owners of any earlier where clause.
             writeRootHeader(ps);
 
-            // fetch Activity Owners
-            BOIterator<ActivityOwner> boi = session.getEnterpriseLoadManager().loadActivityOwners(fields, whereClause, orderBy);
+            for (String whereClause : whereClauses) {
+                // fetch Activity Owners
+                BOIterator<ActivityOwner> boi = session.getEnterpriseLoadManager().loadActivityOwners(fields, whereClause, orderBy);
 
-            // write Activity Owners
-            writeObjects(ps, boi, 1, hsFields, null);
+                // write Activity Owners
+                writeObjects(ps, boi, 1, hsFields, null);
+            }
 
             writeRootFooter(ps);
 
